getLanguage picks the wrong code for some Chinese locales. "zh" is our code for Traditional and "ch" for Simplified, but a default locale of plain "zh", with no script or region, comes back as "zh", so those users are treated as Traditional readers. "zh-Latn-CN" goes the same way despite its mainland region. Both should give "ch". A different language whose code merely ends in "zh", such as "lzh-Hant", should give its own bare code rather than being taken for Chinese. Chinese locales with a region we do not recognise should keep returning "zh", and all other languages should be unaffected.

getLanguage turns the default locale into a language tag and searches it for fragments such as "zh-Hant", "zh-TW" or "zh-CN". A Traditional fragment gives "zh", a Simplified one gives "ch", and anything else falls through to the locale's own language code. That fallback is harmless for English, where "en-US" gives "en". For Chinese it is not neutral, because the bare ISO code "zh" is the very string this method uses to mean Traditional. Every Chinese locale the fragments miss is therefore silently declared Traditional.

The most obvious miss is the plain one. Locale.CHINESE has the tag "zh", which contains none of the fragments because each has a hyphen and a suffix, so the method returns "zh". Chinese with neither script nor region is conventionally read as Simplified, so the answer should be "ch". The second miss comes from the fragments needing the region right after the language: "zh-Latn-CN" does not contain "zh-CN", so it also ends up as "zh". The opposite fault exists too, since contains does not anchor at the start: "lzh-Hant" includes "zh-Hant" and is reported as "zh" although its language is "lzh".

All three faults share one cause, which is treating a structured tag as loose text. I could add an equality test for "zh" ahead of the fallback, but that repairs only the first case and leaves the position problem in place. Locale already exposes language, script and region separately, and getScript arrived on Android together with toLanguageTag, so reading the parts raises no platform requirement. I prefer to decide on those: if the language is not exactly "zh", return it as it is; otherwise ask whether the locale is Simplified and choose between the two codes.

Within Chinese, script has to win over region. "zh-Hans-HK" is Simplified and "zh-Hant-CN" is Traditional today, and both must remain so. Only when the script is neither Hans nor Hant does the region decide. The Simplified regions stay the ones already accepted: CN, GB, SG and CHS. CHS is worth keeping for a locale built directly with that country: toLanguageTag drops it as malformed, so the present search never sees it and yields "zh", whereas getCountry still returns it and the result becomes "ch". A missing region counts as Simplified as well.

That leaves regions in neither group, for instance "zh-US". Today it falls through to "zh", and I want to leave that alone: overseas communities vary, and nothing here justifies moving them. It also means I need no list of Traditional regions, because HK, TW, MO and CHT get "zh" simply by not being Simplified. A comment should say that unknown regions land there on purpose, so nobody takes it for an oversight.

The signature and the two Chinese codes stay the same, so whatever consumes the value meets no new Chinese code. Callers reach this through RepairNetworkManager.manager, which they go on calling exactly as before. What they may notice is a different language on the affected locales. Whether the service handles "ch" everywhere is probably settled already, since "zh-CN" has been producing it, but that is worth confirming. The Javadoc describes a substring check and has to be rewritten along with the logic.

A test should set the default locale, call getLanguage and restore the locale afterwards. The cases that change are "zh" and "zh-Latn-CN", both going from "zh" to "ch", and "lzh-Hant", going from "zh" to "lzh". The ones to hold still are "zh-TW", "zh-Hant-CN" and "zh-US" at "zh", "zh-CN" and "zh-Hans-HK" at "ch", and "en-US" at "en". The script and region pairs that disagree matter most, because they would catch someone later checking region before script.

@@ -13,6 +13,8 @@
 import com.zalviria.networklib.models.NetworkManagerConfiguration;
 import com.zalviria.networklib.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,23 +22,25 @@
  */
 public class RepairNetworkManager {
 
+    /**
+     * Regions whose Chinese is Simplified when the locale names no Chinese script.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "GB", "SG", "CHS");
+
     private static NetworkManager networkManager;
 
     /**
-     * Checks the locale tag by substring. Traditional Chinese tags give "zh" and Simplified ones
-     * give "ch", so "zh-Hant-TW" returns "zh" and "zh-CN" returns "ch". Any other tag falls back
-     * to the bare language, so "en-US" returns "en".
+     * Reads the language, script and region of the default locale. Traditional Chinese gives "zh"
+     * and Simplified gives "ch", so "zh-Hant-TW" returns "zh", while "zh-CN" and a plain "zh"
+     * return "ch". Any other language gives its bare code, so "en-US" returns "en".
      */
     public static String getLanguage() {
-        String tag = Locale.getDefault().toLanguageTag();
-        if (tag.contains("zh-Hant") || tag.contains("zh-HK") || tag.contains("zh-TW") || tag.contains("zh-CHT")
-                || tag.contains("zh-MO")) {
-            return "zh";
-        } else if (tag.contains("zh-Hans") || tag.contains("zh-CN") || tag.contains("zh-GB") || tag.contains("zh-SG")
-                || tag.contains("zh-CHS")) {
-            return "ch";
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
         }
-        return Locale.getDefault().getLanguage();
+        return isSimplifiedChinese(locale) ? "ch" : "zh";
     }
 
     //单例模式
@@ -60,4 +64,17 @@
         configuration.setBaseUrl(NetworkUtil.getServerUrl(context) + "/");
         networkManager = new NetworkManager(configuration);
     }
+
+    /**
+     * Expects a Chinese locale. The script decides first, then the region. No region at all means
+     * Simplified; a region outside SIMPLIFIED_REGIONS is deliberately left as Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script) || "Hant".equals(script)) {
+            return "Hans".equals(script);
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() || SIMPLIFIED_REGIONS.contains(region);
+    }
 }
